Stopping speech is unreliable in two situations. If a stop arrives right behind a speak request, or just as one queued request gives way to the next, nothing is stopped: the request plays anyway and the rest of the queue follows. If a stop arrives just after a synthesis has completed, its delayed clean-up still runs, reports the same request as ended a second time, and disrupts whatever was started in the meantime. A stop should end everything spoken before it, report a started request as ended exactly once, and leave later requests alone.

The executor has one thread, so a stop should only have to worry about work that ran before it. That ordering is broken in one place. When playNext takes a request from the queue, startPlayback sets isTts and then submits runSynthesis as a further task. Between those two moments the request is neither in the queue nor represented by a synthesizer, and any stop already waiting on the executor runs inside that gap.

stopSynthesizer does all of its work under a check that synthesizer is not null. In the gap the field is null, so the stop neither clears the queue nor resets isTts, and it leaves no trace for the task behind it. Take speak with tag "a", speak with tag "b" and a stop, submitted back to back. The first enqueue accepts "a" and places its runSynthesis behind the other two tasks. "b" is queued, the stop finds a null synthesizer and does nothing, then "a" is synthesized in full and "b" comes after it.

The second fault sits at the other end of a request. onPlayFinished runs 100 ms after completion, and stopSynthesizer only detaches the handlers, which does not withdraw a finish that is already scheduled. The present comment there says onPlayFinished will not run for the stopped id, and in this window that is wrong. Suppose "a" completes at 0 ms, a stop runs at 40 ms, and "c" is spoken at 60 ms. The stop reports "a" as ended and "c" starts. At 100 ms the old finish closes objects that are already closed and reports "a" again. It also clears isTts while "c" is still being synthesized, so another request can overlap it.

For the first fault I remove the gap instead of teaching the stop to recognise it. playNext already runs on the executor, so it can call runSynthesis directly in the same task. The enqueue of "a" then leaves a real synthesizer behind, "b" goes into the queue, and the stop clears "b", reports "a" as ended and closes its objects. The price is that a synthesizer may be created only to be closed at once. That is acceptable, because it gives listeners a matched start and end.

The obvious alternative is to let the stop cancel whenever isTts is true, with some marker that the pending task checks. That goes wrong for synthesize, which bypasses the queue and reaches startPlayback on the caller's own thread. On an idle model, a stop followed at once by synthesize could set isTts before the stop task runs, and the stop would then kill a request made after it. For that path the submitted runSynthesis already lands behind the earlier stop, so its order is right. startPlayback therefore keeps submitting, and a stop that finds no synthesizer leaves isTts alone.

Both paths need the same admission test, so I move the checks for a busy state, empty text and empty voice into acceptRequest, which sets isTts and returns whether the request was taken. The messages and the order of the checks stay as they are. It remains synchronized, because synthesize may compete from another thread with the queue on the executor.

I do not want runSynthesis to run while holding the object's lock when it is called from playNext. Creating the native synthesizer may take a while, and callers or audio notices that need the lock would wait for it. So the polling moves to a synchronized takeNext, and playNext calls runSynthesis after that method returns. takeNext loops past refused entries where the current code recurses: with an empty text followed by "hi", the first is still dropped and "hi" is still started. If a synthesis fails immediately, the queue probably advances from inside runSynthesis, which now means some nesting per failing request. I accept that for queues of ordinary length.

In stopSynthesizer the queue is cleared before the null check. speak and stop both go through the executor, so whatever is in the queue at that point was spoken earlier and should go. This matters when synthesize has claimed isTts from another thread but its own task has not run yet: a queued request is then discarded as expected, while the synthesize request proceeds.

For the second fault, identity is enough. The finish receives the synthesizer it belongs to, so it can compare that with the stored one. After a stop the stored field is null or holds a newer synthesizer, and the finish returns without touching anything. In the timeline above, the task at 100 ms sees the synthesizer of "c" and leaves, so "a" has its single end notice and isTts stays true for "c". Cancelling the scheduled task would be weaker, since a completion event already in progress on the SDK thread could still schedule one after the stop has looked.

That early return relies on the stop having released everything itself. Today one try block covers the detaching and both closes, so an exception halfway leaves the config open and the field still set. I take both references into locals, clear the fields first, and then detach, close the synthesizer and close the config in separate try blocks. The end notice still comes before the detaching. The comment beside completedHandler promises that the scheduled cleanup always closes the captured objects, which would no longer be true, so it has to change as well.

Nothing changes in how the class is constructed or called, so TtsManager, which creates it with the no-argument constructor, needs no adjustment. runSynthesis and onPlayFinished keep their signatures. A listener may notice that a request stopped very early now gets a start and an end in quick succession instead of its whole audio, and that the duplicate end notice is gone.

Tests should pin down three sequences with a recording listener: two speaks and a stop submitted together, which must give one end for the first tag and nothing for the second; a stop between completion and the delayed finish followed by a new request, which must give one end per tag and keep isTts true until the new one finishes; and a stop followed immediately by synthesize on an idle model, which must still play. An empty text ahead of a valid entry is worth a case too, because that loop is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Turns queued text requests into speech with the Azure speech SDK and streams raw 16 kHz 16-bit
  * mono PCM chunks to each registered SpeechCallback. speak hands requests to a one-thread
- * scheduled executor, which queues them. playNext takes one at a time, and startPlayback submits
- * runSynthesis while isTts marks a synthesis in flight. SDK events deliver audio through
+ * scheduled executor, which queues them. playNext takes one at a time and calls runSynthesis in
+ * the same task, while isTts marks a synthesis in flight. SDK events deliver audio through
  * onSynthesizing, and the completed or canceled event schedules onPlayFinished, which closes the
  * native objects, reports the end and calls playNext for the next request. stop and release also
  * go through the executor, so they run after work already submitted.
@@ -49,7 +49,7 @@
      */
     public final Set<SpeechCallback> listeners = new CopyOnWriteArraySet<>();
     /**
-     * True from the moment startPlayback accepts a request until onPlayFinished, an error path in
+     * True from the moment acceptRequest takes a request until onPlayFinished, an error path in
      * runSynthesis or stopSynthesizer resets it. While it is true, playNext and startPlayback take
      * no new work.
      */
@@ -91,24 +91,30 @@
         }
     }
 
-    private synchronized void startPlayback(String tag, String text, String spokenMan, int speed) {
-        // A busy state or empty text drops the request without requeuing it. After an empty
-        // spokenMan return, nothing starts; playNext then moves on to the next queued request.
+    private synchronized boolean acceptRequest(String text, String spokenMan) {
+        // A busy state, empty text or empty spokenMan drops the request without requeuing it.
+        // On true, isTts is set and the caller has to get runSynthesis going.
         if (isTts || TextUtils.isEmpty(text)) {
             Logger.e(this.tag, "isTts: " + isTts + ", text empty: " + TextUtils.isEmpty(text));
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(spokenMan)) {
             Logger.d(this.tag, "spokenMan is null");
-            return;
+            return false;
         }
 
         Logger.d(this.tag, "playTTS text = " + text + " spokenMan = " + spokenMan);
         isTts = true;
-        // isTts is set before the task is submitted, so a playNext arriving in between sees it and
-        // waits.
-        executor.execute(() -> runSynthesis(tag, spokenMan, text));
+        return true;
+    }
+
+    private synchronized void startPlayback(String tag, String text, String spokenMan, int speed) {
+        if (acceptRequest(text, spokenMan)) {
+            // isTts is set before the task is submitted, so a playNext arriving in between sees it
+            // and waits.
+            executor.execute(() -> runSynthesis(tag, spokenMan, text));
+        }
     }
 
     private void enqueue(TTSRequest request) {
@@ -116,47 +122,68 @@
         playNext();
     }
 
-    private synchronized void playNext() {
-        if (isTts || queue.isEmpty()) {
-            Logger.d(tag, "isTts: " + isTts + ", queueEmpty: " + queue.isEmpty());
+    private void playNext() {
+        TTSRequest next = takeNext();
+        if (next != null) {
+            // Already on the executor, so synthesis starts within this task. Submitting it again
+            // would let a stop that is already waiting run first and find nothing to stop.
+            runSynthesis(next.getTag(), next.getSpokenMan(), next.getText());
+        }
+    }
+
+    private synchronized TTSRequest takeNext() {
+        // Requests refused because of empty text or voice are dropped. For example, queue
+        // [empty text, "hi"] drops the first and returns "hi".
+        while (!isTts && !queue.isEmpty()) {
+            TTSRequest next = queue.poll();
+            if (next != null && acceptRequest(next.getText(), next.getSpokenMan())) {
+                return next;
+            }
+        }
+        Logger.d(tag, "isTts: " + isTts + ", queueEmpty: " + queue.isEmpty());
+        return null;
+    }
+
+    private void stopSynthesizer() {
+        // speak and stop both go through the executor, so everything queued here was spoken before
+        // this stop and is dropped even if no synthesizer exists.
+        queue.clear();
+        final SpeechSynthesizer stopped = synthesizer;
+        if (stopped == null) {
+            // If isTts is set now, a synthesize call has claimed it and its task is still behind
+            // this one, so that request is left alone.
             return;
         }
 
-        TTSRequest next = queue.poll();
-        if (next != null) {
-            startPlayback(next.getTag(), next.getText(), next.getSpokenMan(), next.getSpeed());
-            // If startPlayback refused the request because of empty text or voice, isTts stays
-            // false and this recurses to the next entry. For example, queue [empty text, "hi"]
-            // drops the first and starts "hi".
-            if (!isTts) {
-                playNext();
-            }
-        }
-    }
-
-    private void stopSynthesizer() {
-        if (synthesizer != null) {
-            Logger.log(tag, "stopTTS");
+        Logger.log(tag, "stopTTS");
+        final SpeechConfig stoppedConfig = currentConfig;
+        // Cleared first, so an onPlayFinished already scheduled for this synthesizer sees that it
+        // is no longer the current one.
+        synthesizer = null;
+        currentConfig = null;
+        isTts = false;
+        // Listeners get the end notice for the current id here and not from onPlayFinished.
+        notifyPlayEnd(currentId);
+        try {
+            stopped.SynthesisStarted.removeEventListener(startedHandler);
+            stopped.Synthesizing.removeEventListener(synthesizingHandler);
+            stopped.SynthesisCompleted.removeEventListener(completedHandler);
+            // completedHandler was added for both completion and cancellation, so it is
+            // removed from both.
+            stopped.SynthesisCanceled.removeEventListener(completedHandler);
+        } catch (Exception e) {
+            Logger.e(tag, "Error stopping synthesizer: " + e.getMessage());
+        }
+        try {
+            stopped.close();
+        } catch (Exception e) {
+            Logger.e(tag, "Error closing synthesizer: " + e.getMessage());
+        }
+        if (stoppedConfig != null) {
             try {
-                isTts = false;
-                queue.clear();
-                // Listeners get an end notice for the current id here, because the completion
-                // handler is removed next and onPlayFinished will not run for it.
-                notifyPlayEnd(currentId);
-                synthesizer.SynthesisStarted.removeEventListener(startedHandler);
-                synthesizer.Synthesizing.removeEventListener(synthesizingHandler);
-                synthesizer.SynthesisCompleted.removeEventListener(completedHandler);
-                // completedHandler was added for both completion and cancellation, so it is
-                // removed from both.
-                synthesizer.SynthesisCanceled.removeEventListener(completedHandler);
-                synthesizer.close();
-                synthesizer = null;
-                if (currentConfig != null) {
-                    currentConfig.close();
-                    currentConfig = null;
-                }
+                stoppedConfig.close();
             } catch (Exception e) {
-                Logger.e(tag, "Error stopping synthesizer: " + e.getMessage());
+                Logger.e(tag, "Error closing speechConfig: " + e.getMessage());
             }
         }
     }
@@ -242,8 +269,8 @@
             final SpeechConfig finalConfig = speechConfig;
             final SpeechSynthesizer finalSynth = synthesizer;
             // The completion handler captures this call's own synthesizer and config, so the
-            // scheduled cleanup closes exactly these objects whatever this.synthesizer holds by
-            // then.
+            // scheduled cleanup closes exactly these objects, or does nothing if a stop has
+            // already closed them.
             completedHandler = (EventHandler<SpeechSynthesisEventArgs>) (s, e) -> onSynthesisCompleted(finalSynth, finalConfig, id, s, e);
 
             // All listeners are attached before SpeakTextAsync so no early event is missed. That
@@ -318,9 +345,17 @@
 
     /**
      * Runs on the executor 100 ms after completion, off the SDK callback thread. Resetting isTts
-     * and calling playNext here is what chains queued requests one after another.
+     * and calling playNext here is what chains queued requests one after another. Does nothing if
+     * the synthesizer was stopped in the meantime.
      */
     public final void onPlayFinished(SpeechSynthesizer synthesizer, SpeechConfig speechConfig, String id) {
+        if (this.synthesizer != synthesizer) {
+            // stopSynthesizer has closed these objects and reported the end. Going on would report
+            // it twice, and would drop the synthesizer and clear isTts of a newer request.
+            Logger.d(tag, "TTS already stopped, tag = " + id);
+            return;
+        }
+
         try {
             synthesizer.close();
         } catch (Exception ex) {
